Thumbnails loaded through `buildGlideUrl` never benefit from Glide's in-memory cache. Two calls with the same URL normally give `GlideUrl` objects that are not equal, so each time a face, album or file row is bound again, the image has to be loaded again although it may still be in memory. This wastes work and can make lists flicker.

For the same URL, KPS and page ID, the results should be equal. Requests must keep the same header names, with a timestamp and signature that match each other and are current when the request is sent.

`buildGlideUrl` reads the clock, signs that millisecond value and puts both strings straight into `LazyHeaders` as `X-U-VCODE` and `X-U-SIGN-WG`. The headers are therefore fixed when the URL object is built. Glide includes a `GlideUrl`'s headers in its `equals` and `hashCode`, and `LazyHeaders` compares its values. A header that changes every millisecond therefore makes every model unique.

That matters because Glide uses the model in its memory cache key, and also to decide whether a new request for a view is equivalent to the previous one. The disk cache key of a plain `GlideUrl` comes from the URL only, so a disk hit is probably still possible. Even so, the image must be read and decoded again. Face lists, album cards and file rows pass this result directly to Glide's `load`, so ordinary rebinding while scrolling hits the problem.

Take the URL `face.jpg` with KPS `k1` and page ID `p1`, built once at 1700000000000 and again at 1700000000350. Today the first object holds `X-U-VCODE` 1700000000000 and the second holds 1700000000350, so they are unequal and the second load misses the memory cache. With the new code both objects hold `SignedHeaders("k1", "p1")` and the same URL. They are equal, and the second load can use the image that is already in memory.

The cause is that values belonging to one request are stored in an object that identifies an image. I want the model to carry only what is stable, namely the KPS and the cookie, and to produce the timestamp and signature when Glide asks for the headers. Glide's `Headers` interface fits this, because its single method `getHeaders` is called when the image is fetched. A private data class with those two fields gets the right equality from its constructor properties, with no handwritten comparison.

`LazyHeaders` also accepts header factories, which looks like the smaller step. However, each factory builds one header independently, while `X-U-VCODE` and `X-U-SIGN-WG` must come from the same clock reading. Two factories would need shared state to agree, and they would need their own equality too. Producing the whole map in one method keeps `now` as a local variable used for both headers. Inside that method I still go through `LazyHeaders.Builder`, so its default headers, such as the user agent, continue to be sent and empty values are treated as they are now.

I considered a single shared headers object that reads everything at fetch time, but then the memory cache could no longer tell one KPS from another. Keeping the KPS and the page ID in the comparison preserves that distinction: if the KPS changes from `k1` to `k2`, the two results for `face.jpg` remain unequal. This relies on `getKps` and `getPageId` returning the same value across calls within a session, which is probably so but should be checked. If either changed on every call, the cache would still miss.

Signing later has two consequences. A request that is started again gets a current timestamp instead of the one from when the row was bound, and a memory cache hit needs no signature at all. On the other hand, `signProvider.sign` now runs wherever Glide fetches, which is usually a background thread, so I have to confirm that it may be called there. If the account changes between building and fetching, the stored KPS could also meet a signature made for the new account; that window is short, and the next bind picks up the new KPS.

The signature of `buildGlideUrl` and its handling of a null `url` stay as they are, so callers need no adjustment. A test should build the same URL twice at different times and expect equal objects with equal hash codes, then change the KPS or the page ID and expect inequality. It should also read the headers from one result and check that the signature is the one produced for the `X-U-VCODE` value in that same map, and that reading them later gives a newer timestamp.

@@ -1,11 +1,13 @@
 /*
  * Routes icon lookups, image request headers and file, page and session events to the CD helper of
  * the current host, which is fetched again on every call. Each reporting method does nothing when
- * there is no host or helper. The icon lookup instead falls back to a default drawable.
+ * there is no host or helper. The icon lookup instead falls back to a default drawable. Image
+ * requests are signed when Glide fetches the image, not when the GlideUrl is built.
  */
 package app.report.bridge
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bririlin.browser.R
 import com.bririlin.kmp.kmp_clouddrive.base.model.FileModel
@@ -22,22 +24,17 @@
     }
 
     /**
-     * 构建带签名 Header 与 Cookie 的 GlideUrl
+     * 构建带签名 Header 与 Cookie 的 GlideUrl，url、KPS 与 Cookie 都相同时结果相等
      */
     fun buildGlideUrl(url: String?): GlideUrl {
         val realUrl = url ?: ""
-        // The same millisecond timestamp is sent as X-U-VCODE and signed for X-U-SIGN-WG, so both
-        // headers must come from this one value.
-        val now = System.currentTimeMillis().toString()
-        // A missing KPS, signature or page ID produces an empty header value, not an omitted
-        // header.
-        val lazyHeaders = LazyHeaders.Builder()
-            .addHeader("X-U-KPS-WG", FeatureFlags.signProvider.getKps().orEmpty())
-            .addHeader("X-U-VCODE", now)
-            .addHeader("X-U-SIGN-WG", FeatureFlags.signProvider.sign(now).orEmpty())
-            .addHeader("Cookie", CdHostProvider.getHost()?.getCDHelper()?.getPageId().orEmpty())
-            .build()
-        return GlideUrl(realUrl, lazyHeaders)
+        // Glide compares the headers as part of its memory cache key, so only values that are
+        // stable between calls are stored here. A missing KPS or page ID becomes an empty string.
+        val signedHeaders = SignedHeaders(
+            kps = FeatureFlags.signProvider.getKps().orEmpty(),
+            cookie = CdHostProvider.getHost()?.getCDHelper()?.getPageId().orEmpty()
+        )
+        return GlideUrl(realUrl, signedHeaders)
     }
 
     /** 把单个文件及附加数据交给 CDHelper */
@@ -66,5 +63,29 @@
         CdHostProvider.getHost()?.getCDHelper()?.setProperty(sessionId, json)
     }
 
+    /**
+     * 图片请求的 Header，时间戳与签名在 Glide 取图时才生成
+     */
+    // Equality covers only the KPS and the cookie. The timestamp and signature must stay out of
+    // the constructor, or equal URLs would miss the memory cache again.
+    private data class SignedHeaders(
+        private val kps: String,
+        private val cookie: String
+    ) : Headers {
+
+        override fun getHeaders(): Map<String, String> {
+            // The same millisecond timestamp is sent as X-U-VCODE and signed for X-U-SIGN-WG, so
+            // both headers must come from this one value.
+            val now = System.currentTimeMillis().toString()
+            return LazyHeaders.Builder()
+                .addHeader("X-U-KPS-WG", kps)
+                .addHeader("X-U-VCODE", now)
+                .addHeader("X-U-SIGN-WG", FeatureFlags.signProvider.sign(now).orEmpty())
+                .addHeader("Cookie", cookie)
+                .build()
+                .getHeaders()
+        }
+    }
+
 
 }
